In the friend list, the description text loses its gap after the flag icon when a row is reused from a friend who showed a signature. The spacing should depend only on the friend being shown, so that rows look the same however the user scrolled to them.

The row has two ways to fill cateDesc. With a non-empty user_icon it shows the flag and the cate_desc text, and never touches the margins. With an empty user_icon and a signature it shows the signature and calls setMargins. Inside that second branch the code checks user_icon again, but the outer condition has already established that it is empty, so the zero-margin case always runs and the 5dp case is unreachable. Someone clearly wanted a 5dp gap next to the flag, but put it where it can never apply.

Layout params belong to the view and survive recycling. Take a row bound first to a friend with an empty user_icon and the signature "hello": cateDesc gets margins of 0, 0, 0, 0. If the same row is then bound to a friend with an icon, today nothing resets them, so the text sits directly against the flag. A fresh row with that same friend keeps whatever margin the layout gives it, which is probably the 5dp. With the change, the second bind sets the left margin to dip2px of 5, and going back to a signature sets it to 0 again.

Simply deleting the inner check would keep the bug, because the icon branch would still inherit the zero. Setting the margin in both branches that show text fixes it, and a small private method keeps the cast and the setMargins call in one place. I keep the 5dp value and the zero top, right and bottom margins from the existing calls. When there is neither icon nor signature the text is GONE, so its margin does not matter, and the next bind that shows text sets it anyway.

One thing to check is the margin in the row layout: if it is not 5dp, fresh flag rows will shift slightly to the value the code names. A test should bind one holder to a signature friend, then an icon friend, then a signature friend, and expect left margins of 0, the converted 5dp, and 0. FriendNewFragment only constructs the adapter with no arguments, so it needs no change.

@@ -53,19 +53,14 @@
             holder.userFlag.setVisibility(View.VISIBLE);
             holder.cateDesc.setVisibility(View.VISIBLE);
             holder.cateDesc.setText(item.getCate_desc());
+            setCateDescMargin(holder.cateDesc, true);
             ImageManager.loadUrl(item.getUser_icon()).getStyleBuilder().build().load3(holder.userFlag);
         } else {
             holder.userFlag.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(item.getSignature())) {//个性签名
                 holder.cateDesc.setText(item.getSignature());
                 holder.cateDesc.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cateDesc.getLayoutParams();
-                if (StringUtils.isEmpty(item.getUser_icon())) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 5), 0, 0, 0);
-                }
-                holder.cateDesc.setLayoutParams(layoutParams);
+                setCateDescMargin(holder.cateDesc, false);
             } else {
                 holder.cateDesc.setVisibility(View.GONE);
             }
@@ -189,6 +184,17 @@
     }
 
     /**
+     * Sets a 5dp left gap when the flag is shown beside the text, none otherwise. Both cases are
+     * set explicitly because a recycled row keeps the margins of its earlier friend.
+     */
+    private void setCateDescMargin(TextView cateDesc, boolean flagShown) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cateDesc.getLayoutParams();
+        int left = flagShown ? DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 5) : 0;
+        layoutParams.setMargins(left, 0, 0, 0);
+        cateDesc.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Looks up the same child views as the follow and fans holder. The itemView field is the
      * item_view child and hides the inherited root itemView.
      */
